On the SMS code step of the SSO login, the code field does not behave like the username and password fields. Focusing it does not highlight its panel, its clear button never follows what is typed, and tapping that button does nothing. The code field should get the same treatment: an active background when focused, a clear button shown only while it is focused and has text, and a tap that empties it. The cursor should also follow the step: into the code field when that step opens, and back to the username when a failed login returns there.

The screen has two steps, but its input handling knows only about the first. In afterViews the focus listener and the text watcher are attached to usernameEdit and passwordEdit and to nothing else, and the Click annotation lists the clear buttons of those two fields only. The code field therefore receives none of the behaviour the credential fields have, even though a clear button and a panel background are already bound for it as codeInputClear and codePanelBg. The work is to bring that third field into the handlers.

The obvious first move is to register the same listener and watcher on codeInput, but that alone would make things worse. onFocusChange asks whether the view is usernameEdit and sends everything else to the password branch, and its comment says outright that this relies on only two fields registering. If codeInput gained focus under those lines, passwordBgView would turn active and the password's clear button would appear if the password had text. On losing focus, clearPassword would be hidden while the code field's own button stayed as it was. The dispatch has to become explicit before a third field can join.

I could add a third branch in the existing shape. Each focus branch sets the backgrounds and then decides on a clear button, so three fields would mean three branches of three background calls each, plus a matching set for losing focus and another in afterTextChanged. The rule about text and visibility already appears four times across those two methods, and copying it twice more invites the copies to drift apart. I prefer to reduce it to two small helpers: one that sets a panel's background to active or normal, and one that sets a clear button from its field's text and focus.

For backgrounds I want to keep the present rule, which is that gaining focus marks one panel active and the others normal, while losing focus leaves backgrounds alone. It is tempting to let each field reset its own panel when it loses focus, since that removes any mention of the other fields. That would change what the credential step shows whenever focus leaves both fields, though, and nothing here calls for it. So on focus gain I set all three panels, each active exactly when its field is the view that was passed in.

Take the username field gaining focus with the text "li". Under the present lines usernamePanelBg gets the active drawable, passwordBgView gets the normal one, and usernameClear becomes VISIBLE. Under the new lines the same three things happen, and codePanelBg is also set to normal, which probably goes unseen because the code panel is hidden during step one. When the field loses focus, usernameClear becomes INVISIBLE in both versions.

Now take the code field with the user typing "123456". Today neither handler runs for that field, so its background and clear button keep whatever state the layout gives them from start to finish. With the new lines, focusing the empty field makes codePanelBg active and sets codeInputClear to INVISIBLE. The first character, "1", makes the button VISIBLE, and it remains so through the sixth. Tapping it sets the text to an empty string, the watcher runs again, and the button goes back to INVISIBLE.

One small difference reaches the credential fields. At present, focusing an empty username or password field does not touch its clear button at all, since the visibility call sits inside a check for non-empty text. With the shared helper, that case explicitly sets INVISIBLE. This is what afterTextChanged already does when a focused field becomes empty, so it applies the existing rule at one more moment. It only shows if the layout starts the button in some other state, and for the code field I need the explicit hide for precisely that reason.

In afterTextChanged I keep the approach of deciding by focus and ignoring the Editable argument. One watcher shared between the fields cannot easily tell which one changed, and the focus test has a useful side effect: text set programmatically on an unfocused field changes no button. That matters when saved values are loaded into the credential fields, and it matters again in showCodeStep, where both of them are emptied. The method becomes three focus checks that call the helper, and its comment has to speak of three fields instead of both.

The click handling needs two matching changes. The id code_input_clear has to join the resName list so that taps are delivered, and onClicked needs a branch that empties codeInput. I place it before the title bar branch, next to the other clear buttons. The branch has no need to touch visibility itself, because emptying the text triggers the watcher and the field should still hold focus after the tap. The generated R class should carry that id like its siblings, which is worth confirming at build time.

Focus also has to be placed on purpose. The active background and the clear button both hang on focus, so if the code step opens without codeInput focused, the panel looks idle until the user taps it. Where focus goes when a panel disappears is left to the platform, and I would rather not depend on that. Calling requestFocus on codeInput at the end of showCodeStep settles it, after the credential fields have been cleared and the button text has been changed.

The return path gets the mirror image. In resetToInputStep the code panel is hidden, the code is emptied and the button text goes back to the first step, so the natural next place for the cursor is the username, which showCodeStep emptied earlier. Requesting focus there also marks the username panel active and the other two normal, so a stale highlight on the code panel does not survive into the next attempt. The step one panel is already visible at that point, which the request depends on.

I considered raising the soft keyboard explicitly on these transitions as well. Moving focus from one text field to another usually leaves an open keyboard in place, and a user who has closed it may not want it forced back up. Asking for focus is enough for the highlight and the clear button to be right, so I leave the keyboard to the system's normal behaviour.

Some event orders deserve a check. If the platform has already moved focus to codeInput by the time I request it, the request does nothing further, but the listener has run for the earlier move, so the state is still correct. If the code field loses focus because its panel is hidden, the helper hides its button whatever the text is, and the later emptying of an unfocused field changes nothing. Neither order leaves a clear button showing beside an empty field.

A test should drive all three fields through the same sequence: focus while empty, type, clear, type again and move away, checking the button at each stage. It should assert that focusing the code field leaves the password's clear button untouched and its panel normal, since that is the mistake the old fallback branch would make. Two more cases should pin down the transitions: codeInput is focused once the code step opens, and usernameEdit is focused after a failed login. Running the credential sequence against the present behaviour as well guards the part that is meant to stay the same.

@@ -103,10 +103,12 @@
         titleView.setText("SSO登录");
         usernameEdit.setOnFocusChangeListener(this);
         passwordEdit.setOnFocusChangeListener(this);
+        codeInput.setOnFocusChangeListener(this);
 
         // add listener to set/unset clear button
         usernameEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+        codeInput.addTextChangedListener(this);
 
         // load username and password
         String username = loadSavedUsername();
@@ -122,7 +124,7 @@
     }
 
     /** 点击事件 */
-    @Click(resName = {"btn_ok", "password_clear", "username_clear", "title_bar_left"})
+    @Click(resName = {"btn_ok", "password_clear", "username_clear", "code_input_clear", "title_bar_left"})
     public void onClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_ok) {
@@ -131,6 +133,8 @@
             passwordEdit.setText("");
         } else if (id == R.id.username_clear) {
             usernameEdit.setText("");
+        } else if (id == R.id.code_input_clear) {
+            codeInput.setText("");
         } else if (id == R.id.title_bar_left) {
             finish();
         }
@@ -167,6 +171,8 @@
         passwordEdit.setText("");
         usernameEdit.setText("");
         btnOk.setText("登录");
+        // The code panel's highlight and clear button both follow focus, so place it explicitly.
+        codeInput.requestFocus();
     }
 
     /** 登录成功 */
@@ -191,6 +197,8 @@
         step2Panel.setVisibility(View.GONE);
         codeInput.setText("");
         btnOk.setText("下一步");
+        // The user starts again from the username.
+        usernameEdit.requestFocus();
     }
 
     /** 第一步：提交用户名和密码 */
@@ -226,35 +234,35 @@
     /** 输入框的focus按钮变化事件 */
     @Override
     public void onFocusChange(View view, boolean focus) {
-        // set focus props
         if (focus) {
-            // Only the two credential fields register this listener, so any view other than
-            // usernameEdit is treated as the password field. The focused field gets the active
-            // background and the other the normal one, and the clear button appears only if the
-            // focused field has text.
-            if (view == usernameEdit) {
-                usernamePanelBg.setBackgroundResource(R.drawable.account__edit_text_bg_active);
-                passwordBgView.setBackgroundResource(R.drawable.account__edit_text_bg_normal);
-                if (StringUtils.isNotEmpty(usernameEdit.getText().toString())) {
-                    usernameClear.setVisibility(View.VISIBLE);
-                }
-            } else {
-                usernamePanelBg.setBackgroundResource(R.drawable.account__edit_text_bg_normal);
-                passwordBgView.setBackgroundResource(R.drawable.account__edit_text_bg_active);
-                if (StringUtils.isNotEmpty(passwordEdit.getText().toString())) {
-                    clearPassword.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // unset focus props
-        else {
-            // Losing focus always hides that field's clear button, whatever its text.
-            if (view == usernameEdit) {
-                usernameClear.setVisibility(View.INVISIBLE);
-            }else{
-                clearPassword.setVisibility(View.INVISIBLE);
-            }
-        }
+            // The username, password and code fields register this listener. Focusing one of them
+            // makes its panel active and gives the other two the normal background.
+            setPanelActive(usernamePanelBg, view == usernameEdit);
+            setPanelActive(passwordBgView, view == passwordEdit);
+            setPanelActive(codePanelBg, view == codeInput);
+        }
+
+        // Losing focus always hides that field's clear button, whatever its text.
+        if (view == usernameEdit) {
+            updateClearButton(usernameEdit, usernameClear, focus);
+        } else if (view == passwordEdit) {
+            updateClearButton(passwordEdit, clearPassword, focus);
+        } else if (view == codeInput) {
+            updateClearButton(codeInput, codeInputClear, focus);
+        }
+    }
+
+    /** 切换输入框背景的激活状态 */
+    private void setPanelActive(View panelBg, boolean active) {
+        panelBg.setBackgroundResource(active
+                ? R.drawable.account__edit_text_bg_active
+                : R.drawable.account__edit_text_bg_normal);
+    }
+
+    /** 仅当输入框有焦点且有内容时，显示删除按钮 */
+    private void updateClearButton(EditText field, View clearButton, boolean focused) {
+        boolean visible = focused && StringUtils.isNotEmpty(field.getText().toString());
+        clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -270,23 +278,17 @@
     /** 设置删除按钮的隐藏和显示 */
     @Override
     public void afterTextChanged(Editable editable) {
-        // One watcher serves both fields, so focus, not the Editable argument, decides which clear
-        // button to update. Text set on an unfocused field, such as the saved values in
+        // One watcher serves all three fields, so focus, not the Editable argument, decides which
+        // clear button to update. Text set on an unfocused field, such as the saved values in
         // afterViews, changes no button.
         if (usernameEdit.isFocused()) {
-            if (StringUtils.isNotEmpty(usernameEdit.getText().toString())) {
-                usernameClear.setVisibility(View.VISIBLE);
-            } else {
-                usernameClear.setVisibility(View.INVISIBLE);
-            }
-        }
-
+            updateClearButton(usernameEdit, usernameClear, true);
+        }
         if (passwordEdit.isFocused()) {
-            if (StringUtils.isNotEmpty(passwordEdit.getText().toString())) {
-                clearPassword.setVisibility(View.VISIBLE);
-            } else {
-                clearPassword.setVisibility(View.INVISIBLE);
-            }
+            updateClearButton(passwordEdit, clearPassword, true);
+        }
+        if (codeInput.isFocused()) {
+            updateClearButton(codeInput, codeInputClear, true);
         }
     }
 
